Every caller that builds this consumer has to pass a bare number (0, 1, 2 or 3) and a loosely typed target. Nothing ties a number to the object it expects, so a wrong pairing only fails at run time with a cast error. Callers should have a typed, self-describing way to ask for each post-ad step. The existing constructor must keep working unchanged.

Today the consumer picks its action from the integer `kind` alone. Kind 0 casts `target` to `LauncherAdRunnable` and reaches the launcher through its `launcher` field. Kind 1 casts it to `WelcomeActivity`, and kind 2 casts it to `CreatePdfSettingsActivity`. Any other value casts it to `Consumer`, forwards the Boolean and clears `Router.pendingAd`. The constructor takes `(Object obj, int kind)`, so the compiler cannot catch a mismatch between the number and the object. For example, `new AdResultConsumer(welcomeActivity, 2)` compiles and then throws a `ClassCastException` inside `accept` once the ad finishes. That is far from the line that made the mistake, and at a moment that is hard to reproduce. Callers pass 0, 1, 2 and 3 as raw literals, and nothing in the class names them.

I want each kind to have a public constant and a static factory whose parameter type matches what that branch casts to. Then `forWelcome(welcomeActivity)` is the only natural way to get kind 1, and passing a launcher runnable there will not compile. I am keeping the constructor public and unchanged, because the launcher runnable, the welcome result consumer, the router and the PDF settings screen probably all still call it directly. They can move to the factories later, one at a time. I considered replacing the integer with an enum, but that would change the constructor signature and the public `kind` field that other code may read. Constants with the same values keep both intact.

The forwarding kind needs one choice. `accept` treats every value other than 0 to 2 as forwarding, and the router passes 3. So `KIND_FORWARD` is 3, which gives exactly what the router gets today. The default branch already checks `consumer != null`, so `forwarding(null)` is a valid call: it still logs `commonad_show` and clears `Router.pendingAd` without forwarding anything. I am leaving the numeric case labels in `accept` alone and adding a comment that the constants mirror them, which keeps the behaviour untouched. The class doc comment gets a sentence pointing to the factories.

Two examples show nothing changes at run time. `new AdResultConsumer(callback, 3)` and `AdResultConsumer.forwarding(callback)` both produce `kind == 3` with `target == callback`. Accepting `Boolean.TRUE` on either logs the event, calls `callback.accept(true)` and then nulls `Router.pendingAd`. Likewise `forPdfSettings(activity)` produces `kind == 2`, and `accept` finishes that activity just as the toolbar listener's direct construction does now.

A test should check that each factory returns an instance whose `kind` equals its constant and whose `target` is the argument, with the constants being 0, 1, 2 and 3. It should also check that `forwarding(null).accept(true)` still clears `Router.pendingAd` without throwing.

@@ -21,9 +21,17 @@
 
 /**
  * Consumer shared by several callers; {@code kind} selects the action
- * and {@code target} holds the object it acts on.
+ * and {@code target} holds the object it acts on. Prefer the typed factories
+ * ({@link #forLauncher}, {@link #forWelcome}, {@link #forPdfSettings}, {@link #forwarding})
+ * so the kind and the target type cannot be mismatched.
  */
 public final class AdResultConsumer implements Consumer {
+    // These mirror the case labels in accept(); any value other than 0 to 2 forwards.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_WELCOME = 1;
+    public static final int KIND_PDF_SETTINGS = 2;
+    public static final int KIND_FORWARD = 3;
+
     public final int kind;
     public final Object target;
 
@@ -75,4 +83,20 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    public static AdResultConsumer forLauncher(LauncherAdRunnable launcherAdRunnable) {
+        return new AdResultConsumer(launcherAdRunnable, KIND_LAUNCHER);
+    }
+
+    public static AdResultConsumer forWelcome(WelcomeActivity activity) {
+        return new AdResultConsumer(activity, KIND_WELCOME);
+    }
+
+    public static AdResultConsumer forPdfSettings(CreatePdfSettingsActivity activity) {
+        return new AdResultConsumer(activity, KIND_PDF_SETTINGS);
+    }
+
+    public static AdResultConsumer forwarding(Consumer consumer) {
+        return new AdResultConsumer(consumer, KIND_FORWARD);
+    }
 }
